Every call to refresh on the image selection list redraws every row, so adding or deleting one picture reloads all the others and can make them flicker. Refreshing should touch only what differs from the previous call. Rows that came or went should appear or disappear on their own, and a picture whose path is unchanged should stay as it is, even when its dividing line has to change. This must also hold when the host alters entries in place before refreshing. Taps must always report the row's current position, and a null list should still throw, but without first emptying the list.

At present refresh clears mImgs, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row on screen is bound again. Binding a show row calls AppImageLoader.loadImg, which means each visible picture is requested again however small the difference is. On a screen where pictures are picked and deleted one at a time, nearly all of that work is probably wasted, and whether it shows as a flicker depends on how the loader handles a repeat request.

Take three image entries with paths a, b and c and no add entry. The user deletes c and the host refreshes with a and b. Under the present lines both remaining rows are bound again and both pictures are loaded again. The only thing that really differs on them is that b, now at position 1 of 2, no longer gets a divider, because 1 < 1 is false. With the new lines c is reported as removed, a is untouched, and b has its divider hidden with no image load at all.

The full redraw is not an accident, though. The tap listeners capture the position at bind time, and the comment beside them says they stay correct only because refresh redraws everything. So I can't just swap the notification for a finer one. With a, b and the add entry, deleting a moves b from position 1 to position 0. If b's row is not bound again, its delete tap still reports 1, which is now the add entry. The positions have to be freed from binding first.

I therefore wire the taps once, in the holder constructors, and ask the holder for getAdapterPosition when the tap arrives. That value follows inserts, removals and moves, including ones not yet laid out. It can also be NO_POSITION, typically while a removed row is still fading out. In that case I drop the tap, because there is no entry left for the host to act on. This matters more than before, since removed rows now get their own animation and a quick second tap on delete becomes easier to land.

For the comparison itself I use DiffUtil, which ships in the same library as RecyclerView. The alternative is to give the host separate calls for adding and deleting one entry. That would push the bookkeeping onto every caller and leave refresh as wasteful as it is now. Keeping refresh as the single entry point means callers pass exactly what they pass today and need no change.

The trap is in what to compare. mImgs holds the caller's own ImgUploadAttr objects, not copies of them. If the host sets a new path on an entry and then refreshes with the same objects, the old list already carries the new path by the time I look at it, and a comparison of entries would find nothing to do. Today that case works because everything is redrawn. So I keep a separate list, mRowKeys, with the values as they were at the last refresh, and compare against that. An entry that goes from path a to path b in place then gives the old key a and the new key b, and its row is replaced.

The key of an image row is its path. The key of an add row is one fixed object, ADD_KEY, so the add button counts as the same row from one refresh to the next whatever path its entry carries, and it can't be confused with an image entry whose path is null. Objects.equals handles null paths. Two entries with the same path share a key, which DiffUtil copes with: it may pair either one with either row, and since both show the same path the result looks the same.

Once the path is settled by the key, the divider is the only other thing a bound row shows. It depends on the position and on the total count, so a row can need a new divider although its own entry is the same. That is why areContentsTheSame compares hasDivider on both sides. I put the position < count - 1 rule in that one helper and use it for drawing and for comparing, because two copies could drift apart and leave a line under the last row.

A row whose divider alone differs should not load its picture again, so the comparison hands PAYLOAD_DIVIDER to the RecyclerView and a second onBindViewHolder picks it up. It takes the short path only for a show row with exactly that one payload. Anything else goes through the full bind: an empty list, a payload from some other notification, or two queued refreshes that leave two payloads. The worst outcome there is one unneeded load and never a half-drawn row. An add row that receives the payload also goes through the full bind, which does nothing for it.

The order inside refresh matters too. I build the new keys and compute the difference before touching any state, then swap the contents, then dispatch, because the RecyclerView expects the adapter to hold the new data when the notifications arrive. A side benefit is that a null list fails while the keys are being built. It still throws a NullPointerException as it does now, but the old entries stay in mImgs instead of being wiped first, so the comment on refresh has to say so.

There are differences a host can notice. Rows that come and go are now animated by whatever item animator the RecyclerView has, and an observer registered on the adapter receives range callbacks where it used to receive onChanged. I think both are what one wants from this list, but a host that listens for onChanged, to show an empty view for instance, still has to be checked for. The OnUILitener methods and the meaning of their positions stay as they are.

One consequence needs stating plainly: the path now stands for the picture. If some screen overwrites a file under the same path, perhaps after cropping, and counts on refresh to show the new content, that row will no longer reload. I consider this the right contract for a list keyed by path, and picked images probably get their own paths, but the hosts should be checked for that habit. The comparison runs on the calling thread, which is fine for the short lists an upload picker is likely to hold.

A test should register an observer and pin the notifications. Going from a, b and the add entry to b and the add entry should give a single removal at position 0 and nothing else. Going from a, b, c to a, b should give one removal at position 2 and one payload change at position 1. Refreshing twice with the same values should give no callback. Changing a path in place and refreshing with the same list should give a removal and an insertion for that row. Refreshing with null should throw and leave the item count as it was.

With a laid-out RecyclerView I would also delete the first row and then tap delete on the one that moved up, expecting position 0 to be reported. That is the case that breaks if the captured positions ever come back, so it guards the link between the targeted updates and the tap wiring better than either part tested alone.

@@ -2,9 +2,10 @@
  * Shows a list of image entries for upload, where each entry is either a picked image or the add
  * button, and reports taps to the host through OnUILitener. The host replaces the whole list with
  * refresh. getItemViewType reads isShow on each entry to choose an add row or a show row.
- * onBindViewHolder loads the image path and wires the view, delete and add taps. The positions
- * passed to the listener are adapter positions, which match list indexes because the adapter has
- * no extra rows.
+ * onBindViewHolder loads the image path and sets the divider. refresh updates only the rows that
+ * differ from the previous list, so the holders wire their taps once and look up the position when
+ * a tap arrives. The positions passed to the listener are adapter positions, which match list
+ * indexes because the adapter has no extra rows.
  */
 package com.alnoto.patient.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MultiImgSelAdpt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -36,9 +39,17 @@
      * only after the next refresh.
      */
     List<ImgUploadAttr> mImgs = new ArrayList<>();
+    /**
+     * One key per row as of the last refresh: the image path, or ADD_KEY for the add button. The
+     * caller may change the entries in mImgs in place, so they cannot tell what was shown before.
+     */
+    private List<Object> mRowKeys = new ArrayList<>();
     private OnUILitener mOnUILitener;
     public static final int TYPE_ADD = 1;
     public static final int TYPE_SHOW = 2;
+    private static final Object ADD_KEY = new Object();
+    // Marks a row that keeps its image and needs only its divider set again.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public MultiImgSelAdpt(Context context, OnUILitener onUILitener) {
         this.context = context;
@@ -60,19 +71,27 @@
         if (holder instanceof ShowViewHoder) {
             ShowViewHoder myHolder = (ShowViewHoder) holder;
             ImgUploadAttr attr = mImgs.get(position);
-             // The divider shows on every entry except the final one. For example, with 3 entries,
-             // positions 0 and 1 show it. If the add entry is last, every image row shows the
-             // divider.
-             myHolder.viewDividingLine.setVisibility(position < mImgs.size() - 1 ? View.VISIBLE : View.GONE);
+            bindDivider(myHolder, position);
             AppImageLoader.loadImg(context, attr.getImgPath(), myHolder.ivShowImg);
-            // These listeners capture the position at bind time. They stay correct only because
-            // refresh redraws every row with notifyDataSetChanged.
-            myHolder.ivShowImg.setOnClickListener(v -> mOnUILitener.onWatchImgDetails(position));
-            myHolder.tvDelImg.setOnClickListener(v -> mOnUILitener.onDelClick(position));
-        } else {
-            AddViewHoder myHolder = (AddViewHoder) holder;
-            myHolder.ivUploadImg.setOnClickListener(v -> mOnUILitener.onAddClick());
-        }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ShowViewHoder && payloads.size() == 1 && payloads.get(0) == PAYLOAD_DIVIDER)
+            bindDivider((ShowViewHoder) holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindDivider(ShowViewHoder holder, int position) {
+        holder.viewDividingLine.setVisibility(hasDivider(position, mImgs.size()) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasDivider(int position, int count) {
+        // The divider shows on every entry except the final one. For example, with 3 entries,
+        // positions 0 and 1 show it. If the add entry is last, every image row shows the divider.
+        return position < count - 1;
     }
 
 
@@ -92,12 +111,18 @@
 
 
     /**
-     * If newList is null, addAll throws after the old entries have already been cleared.
+     * Shows newList and updates only the rows that differ from the last call. An image whose path
+     * is unchanged is not loaded again. If newList is null, this throws before anything changes.
      */
     public void refresh(List<ImgUploadAttr> newList) {
+        List<Object> newKeys = new ArrayList<>();
+        for (ImgUploadAttr attr : newList)
+            newKeys.add(attr.isShow() ? attr.getImgPath() : ADD_KEY);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(mRowKeys, newKeys));
         mImgs.clear();
         mImgs.addAll(newList);
-        notifyDataSetChanged();
+        mRowKeys = newKeys;
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -114,6 +139,7 @@
         public AddViewHoder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ivUploadImg.setOnClickListener(v -> mOnUILitener.onAddClick());
         }
     }
 
@@ -128,6 +154,55 @@
         public ShowViewHoder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A row that is being removed has no position any more, so its taps are dropped.
+            ivShowImg.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    mOnUILitener.onWatchImgDetails(position);
+            });
+            tvDelImg.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    mOnUILitener.onDelClick(position);
+            });
+        }
+    }
+
+    /**
+     * Compares two lists of row keys. Rows with equal keys can differ only in their divider.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Object> oldKeys;
+        private final List<Object> newKeys;
+
+        RowDiff(List<Object> oldKeys, List<Object> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldKeys.get(oldPos), newKeys.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return hasDivider(oldPos, oldKeys.size()) == hasDivider(newPos, newKeys.size());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return PAYLOAD_DIVIDER;
         }
     }
 
